A query row hands back every column as a bare object, so each caller casts to the type it hopes for and unwraps the number itself. When the driver delivers another numeric type, the cast fails without naming the column. A mistyped column name gives null, exactly like SQL NULL. Let callers read text, date, decimal and whole-number columns directly, and ask whether a column exists. SQL NULL should come back as null. A missing column, a wrong type or a number that does not fit should fail clearly. Existing untyped reads must behave as they do today.

The row offers one way to read a value today: getObject upper-cases the name, looks it up in the map and returns whatever is stored there as an Object. Everything after that is left to the caller, who has to know which Java class the driver chose for the column and write the cast. Callers across the program do this for strings, dates and BigDecimal numbers, and several chain intValue or doubleValue straight onto the cast.

That has two weaknesses. The first is that the cast ties the caller to one numeric class. A count that arrives as BigDecimal works with a BigDecimal cast, while the same count delivered as Integer or Long breaks it, although the number is perfectly usable. The class probably depends on the driver and on the column definition, so the query code is a poor place to settle it.

The second is that a null from getObject has two meanings. The lookup returns null when the column is present and holds null, and also when the map has no such key. A typo in a column name therefore looks like an empty database field, and either travels on silently or surfaces as a NullPointerException at the unwrapping, with nothing that points to the name. The createColumnNameIterator method lets a caller search for the name by hand, but that is a lot of ceremony for a simple question.

Take a row with one column GROUPCOUNT holding the Integer 3. Under the present lines, getObject( "GroupCount" ) returns that Integer, and casting it to BigDecimal throws a ClassCastException that mentions the two classes but no column. With the new lines, getLong( "GroupCount" ) returns 3. It also returns 3 if the stored value is a BigDecimal of 3 or of 3.00, because both are whole numbers.

Now ask the same row for "GroupCnt". The present lookup gives null, which the caller cannot tell from a NULL count. The new getLong throws an IllegalArgumentException whose message holds the requested name and the available columns, here [GROUPCOUNT]. If the column GROUPCOUNT exists and holds null, getLong returns null, so the two situations finally differ.

I leave getObject returning null for an unknown column. Making it throw would be the shortest route to clear failures, but existing callers may rely on null for optional columns, and I would have to check every one of them first. Its comment should state both meanings of null, though, and point to hasColumn, which answers the question directly. hasColumn upper-cases the name in the same way as getObject, so the two always agree on which key is meant.

I also consider a single public generic method that takes the wanted class. It would cover strings and dates, but for numbers it would bring the original problem back: asking for BigDecimal would still fail on an Integer. Four named methods, getString, getDate, getBigDecimal and getLong, read better at the call site and let the numeric ones accept any Number. The generic form is still useful inside the class, so it becomes the private getTyped, where presence and type are checked once for all four.

In getTyped I read the value first and call hasColumn only when it is null. The ordinary case then costs one lookup and one isInstance test. A null value on an existing column is returned as null, and a null on an unknown column raises the IllegalArgumentException. For a value of the wrong class I throw ClassCastException rather than invent a new type, because that is what a failing cast gives callers now, and any handler for it keeps working when a caller moves over. The message names the column, the expected class and the actual one. It leaves out the value itself, since row contents do not belong in error texts.

For numbers, getBigDecimal returns a stored BigDecimal as it is and builds one from the decimal text of any other Number. Going through toString matters for Double: 0.1 becomes the decimal 0.1, whereas the BigDecimal constructor that takes a double would expose the full binary expansion. A NaN or infinite Double has no decimal form, and the constructor answers with NumberFormatException. That is a reasonable outcome for a value that cannot be represented, and the method comment should say so.

getLong builds on getBigDecimal and uses longValueExact. The tempting alternative is longValue, which matches what callers do with intValue, but it would turn 2.5 into 2 and wrap a value beyond the long range without a word. A method that promises a whole number should refuse both, so it throws ArithmeticException. It returns the Long wrapper instead of the primitive, because a primitive has no room for SQL NULL and a silent zero would be worse than the cast it replaces.

getString is deliberately strict: it returns stored strings and does not call toString on other values. A few callers do use toString on the result of getObject, and they can go on doing so. A lenient version would happily turn a large object handle into a meaningless text and hide exactly the mistakes this work is meant to show. getDate accepts anything that extends java.util.Date, which includes java.sql.Date and java.sql.Timestamp. A driver's own timestamp class that does not extend it fails with the named ClassCastException, and such columns stay readable through getObject.

The new methods only read the map, and no existing signature changes, so every current caller compiles and gets the same result as before. Moving callers to the typed methods can happen one by one later. The class comment should mention the two styles of reading, because that is where someone looks before writing another cast. A null column name still ends in a NullPointerException from toUpperCase, as it does in getObject, and I see no reason to treat it differently here.

Tests should fix the distinctions that motivate this. For a column holding null, hasColumn is true and all four typed methods return null; for an unknown column, hasColumn is false, getObject still gives null and the typed methods throw IllegalArgumentException with the name in the message. Integer, Long, BigDecimal and Double values should come through getBigDecimal with the expected decimal, 0.1 included. getLong should accept 3.00 and reject 2.5 and a value one above Long.MAX_VALUE. A string read through getDate should throw a ClassCastException that names the column, and a mixed-case name should work in every method.

@@ -2,6 +2,8 @@
 
 import com.dralelor.beehive.core.rapi.util.LRUHashtable;
 
+import java.math.BigDecimal;
+import java.util.Date;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -15,6 +17,9 @@
  *   <ul>keys are internally upper cased</ul>
  * </li>
  *
+ * Values are read either untyped with {@link #getObject(String)} or with one of the typed
+ * methods, which return <code>null</code> for SQL NULL only and fail for unknown columns.
+ *
  * @see JDBCQueryMgr
  *
  */
@@ -64,7 +69,8 @@
      * @param aColumnName
      *            the column name to use as key
      *
-     * @return the Object connected to the given column name
+     * @return the Object connected to the given column name, or <code>null</code> if the column
+     *         holds SQL NULL or does not exist; {@link #hasColumn(String)} tells these apart
      */
     public Object getObject( String aColumnName )
     {
@@ -74,6 +80,67 @@
     }
 
     /**
+     * Returns the value of a text column. Other types are not converted.
+     *
+     * @param aColumnName
+     *            the column name to use as key
+     *
+     * @return the text or <code>null</code> for SQL NULL
+     */
+    public String getString( String aColumnName )
+    {
+        return getTyped( aColumnName, String.class );
+    }
+
+    /**
+     * Returns the value of a date or timestamp column.
+     *
+     * @param aColumnName
+     *            the column name to use as key
+     *
+     * @return the date or <code>null</code> for SQL NULL
+     */
+    public Date getDate( String aColumnName )
+    {
+        return getTyped( aColumnName, Date.class );
+    }
+
+    /**
+     * Returns the value of a numeric column, whichever Number type the driver delivered.
+     * NaN and infinite values lead to a <code>NumberFormatException</code>.
+     *
+     * @param aColumnName
+     *            the column name to use as key
+     *
+     * @return the number or <code>null</code> for SQL NULL
+     */
+    public BigDecimal getBigDecimal( String aColumnName )
+    {
+        Number number = getTyped( aColumnName, Number.class );
+        if ( number == null || number instanceof BigDecimal )
+        {
+            return (BigDecimal) number;
+        }
+        // The decimal text keeps a Double 0.1 as 0.1 instead of its binary expansion.
+        return new BigDecimal( number.toString() );
+    }
+
+    /**
+     * Returns the value of a whole-number column. A fraction or a value outside the long range
+     * leads to an <code>ArithmeticException</code>.
+     *
+     * @param aColumnName
+     *            the column name to use as key
+     *
+     * @return the number or <code>null</code> for SQL NULL
+     */
+    public Long getLong( String aColumnName )
+    {
+        BigDecimal number = getBigDecimal( aColumnName );
+        return number == null ? null : Long.valueOf( number.longValueExact() );
+    }
+
+    /**
      * @return the String representation including all {key,value} pairs.
      */
     @Override
@@ -85,6 +152,19 @@
             sb.append( "[" ).append( e.getKey() ).append( "=" ).append( e.getValue() ).append( "]" );
         }
         return "{" + sb.toString() + "}";
+    }
+
+    /**
+     * Tells whether this row has a certain column, even if its value is SQL NULL.
+     *
+     * @param aColumnName
+     *            the column name to use as key
+     *
+     * @return <code>true</code> if the column exists, otherwise <code>false</code>
+     */
+    public boolean hasColumn( String aColumnName )
+    {
+        return data.containsKey( aColumnName.toUpperCase() );
     }
 
     /**
@@ -144,4 +224,28 @@
         }
         return hash;
     }
+
+    /**
+     * Reads a column for the typed methods. An unknown column leads to an
+     * <code>IllegalArgumentException</code>, another type to a <code>ClassCastException</code>.
+     */
+    private <T> T getTyped( String aColumnName, Class<T> aType )
+    {
+        Object value = getObject( aColumnName );
+        if ( value == null )
+        {
+            if ( !hasColumn( aColumnName ) )
+            {
+                throw new IllegalArgumentException( "No column " + aColumnName
+                    + " in row, available columns: " + data.keySet() );
+            }
+            return null;
+        }
+        if ( !aType.isInstance( value ) )
+        {
+            throw new ClassCastException( "Column " + aColumnName + " is expected to be "
+                + aType.getName() + " but is " + value.getClass().getName() );
+        }
+        return aType.cast( value );
+    }
 }
